The task that fills in missing enterprises on approval attempts crashes on partial or malformed enterprise data. It fails when an enterprise entry is null, when an enterprise has no application list, or when an application is null. It also maps null or empty application IDs as if they were real. On the database side, it assumes the query always returns a cursor with an application_id column. Any of these cases should be skipped so that valid mappings are still applied and the completion callback still fires, rather than aborting the background work.

Today `doInBackground` walks every `WeEnterprise` in the list and calls `e.getApplications()` directly in the for-each loop. Inside that loop it calls `a.getApplicationId()` and puts the result into `appToEnterprise` without checking it. Nothing guards these values. If one enterprise in the list is null, or has a null application list, the loop throws a NullPointerException on a background thread. No attempt gets updated, even for enterprises that were perfectly fine, and the callback that `onPostExecute` would send never runs. Since the caller chains this task after a batch sync and only then calls `callback.done()`, a single malformed entry probably stalls that whole chain.

The application IDs carry a quieter problem. A null ID is stored as a null key in the `HashMap`, and an empty ID is stored as the key "". After that, an attempt row whose application_id column is NULL makes `cursor.getString` return null, and `containsKey(null)` matches. The task then calls `updateEnterprise(null, ...)`. Depending on how the DAO builds its query, that probably either matches nothing or fails when it binds a null argument. Either way it is not a real mapping. Such applications should simply not take part.

The cursor side has two assumptions. The first is that `getAttemptsWithNullEnterprise()` returns a non-null cursor. The second is that `getColumnIndex("application_id")` finds the column. When the column is missing, the index is -1 and `getString(-1)` fails on every row. The lookup also runs again on every row, even though the index cannot change.

I want to skip bad input rather than reject the whole list. The list comes from a server sync, and one incomplete enterprise should not keep the others from being applied. In the mapping loop I skip an enterprise that is null or whose `getApplications()` is null. In the inner loop I skip an application that is null or whose ID is null or empty. Because of this, the map never holds a null or empty key. So in the cursor loop a plain `appToEnterprise.get(applicationId)` returning null is enough to mean "not mapped". That includes rows whose application_id is NULL, with no separate null check. It also removes the three repeated map lookups per row, since I keep the `EnterpriseRef` in a local variable.

For the cursor, I resolve the column index once before the loop. A null cursor is treated like a missing column, with index -1, and in either case I return null straight away. Try-with-resources accepts a null resource and skips closing it, so the existing comment about closing the cursor stays true. Returning from inside the try still closes a real cursor. Returning from `doInBackground` still lets `onPostExecute` call `callback.onResult(null)`, so completion is reported as before. I also update the Javadoc to list what is skipped and to say that the callback still runs in these cases.

Here is an example. Take a list of two enterprises: E1 has a null application list, and E2 lists one application "app1". Today the loop throws on E1, nothing is updated, and the callback is lost. With the new lines, E1 is skipped, "app1" maps to E2, and every null-enterprise attempt for "app1" gets E2's name and ID. In a second example, an enterprise lists an application with a null ID, and the table holds an attempt with a NULL application_id. Today that row leads to `updateEnterprise(null, ...)`. Afterwards the row is left alone. Valid input behaves exactly as before, including the rule that a later enterprise wins for a duplicated ID.

A test should cover a null enterprise entry, a null application list, null and empty application IDs, and a row with a NULL application_id. In each case the valid mappings must still be applied and the callback must be invoked once. Further cases are a DAO that returns null and a cursor without the application_id column. Both should finish without updates and still report completion.

@@ -25,25 +25,42 @@
 
     /**
      * Maps each application ID to its enterprise; if two enterprises list the same ID, the later
-     * one wins. It then fills in every attempt that lacks an enterprise and whose application is
-     * mapped. A null list does nothing, but the callback still runs.
+     * one wins. Null enterprises, enterprises without an application list, null applications and
+     * applications without an ID are skipped. It then fills in every attempt that lacks an
+     * enterprise and whose application is mapped. A null list does nothing, but the callback still
+     * runs; the same holds when no cursor is returned or it has no application_id column.
      */
     protected Void doInBackground(Void... params) {
         if (enterprises != null) {
             for (WeEnterprise e : enterprises) {
+                // Malformed entries are skipped so the remaining enterprises are still mapped.
+                if (e == null || e.getApplications() == null) {
+                    continue;
+                }
                 EnterpriseRef enterpriseRef = new EnterpriseRef(e.getEnterpriseId(), e.getEnterpriseName());
                 for (WeApplication a : e.getApplications()) {
+                    // Without an ID an application cannot be matched, so it never enters the map.
+                    if (a == null || a.getApplicationId() == null || a.getApplicationId().isEmpty()) {
+                        continue;
+                    }
                     appToEnterprise.put(a.getApplicationId(), enterpriseRef);
                 }
             }
 
             // try-with-resources closes the cursor even if an update throws.
             try (Cursor cursor = ApprovalAttemptDao.getInstance().getAttemptsWithNullEnterprise()) {
+                int applicationIdIndex = cursor == null ? -1 : cursor.getColumnIndex("application_id");
+                // Without a cursor or the column there is nothing to match, so no attempt is touched.
+                if (applicationIdIndex < 0) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
-                    String applicationId = cursor.getString(cursor.getColumnIndex("application_id"));
-                    // An application that no enterprise lists (e.g. a removed one) is left as it is.
-                    if (appToEnterprise.containsKey(applicationId)) {
-                        ApprovalAttemptDao.getInstance().updateEnterprise(applicationId, appToEnterprise.get(applicationId).getEnterpriseName(), appToEnterprise.get(applicationId).getEnterpriseId());
+                    String applicationId = cursor.getString(applicationIdIndex);
+                    // An application that no enterprise lists (e.g. a removed one) is left as it is,
+                    // and so is a row without an application ID, since the map holds no null key.
+                    EnterpriseRef enterpriseRef = appToEnterprise.get(applicationId);
+                    if (enterpriseRef != null) {
+                        ApprovalAttemptDao.getInstance().updateEnterprise(applicationId, enterpriseRef.getEnterpriseName(), enterpriseRef.getEnterpriseId());
                     }
                 }
 
